An item's team name can be read with get_team_name, which returns null when any link in the chain is missing. Nothing comparable exists for the team abbreviation, the pitcher or the prop name. That information is only reachable by calling toHDF, or by walking the team, player and prop chains by hand, with the same null checks repeated at every call site. Callers need safe, null-returning lookups for the abbreviation, the pitcher's display name and hand, and the prop name. They also need one readable label per item for display. The pitcher's key should be defined once rather than written inline.

Today the class has exactly one public shortcut into the data behind an item: the static get_team_name. It checks that the team row exists, that the row has a league team, and that the team has a name, and returns null otherwise. Everything else the item knows about lives one or more links deeper. That includes the abbreviation, the pitcher under key 1 with their display name and handedness, and the prop's name. All of it is only pulled together inside toHDF, which writes it into a fenvetor.HDF.Event_Item.

That leaves any caller that wants, say, the pitcher's name with two poor choices. The first is to build a whole HDF object just to read one field. The second is to repeat the chain of checks that toHDF already performs. Those checks run from the team row, to getLeague_team_players().get(1), to getLeague_player(), to getPlayer(), and finally to getDisplay_name(). The prop side has the same shape. The program already does this by hand: the schedule code tests getEvent_item_league_prop().getLeague_prop() != null itself before reading through it. The literal 1 for the pitcher's slot sits inline inside toHDF with only a comment to explain it.

I want the item to answer these questions directly. The natural model is get_team_name itself. I will add static companions for the abbreviation, the pitcher's display name, the pitcher's handedness and the prop name. Each one returns null as soon as a link is missing, exactly as get_team_name does. Keeping them static and taking an Event_Item matches the existing method, so callers use one style for all of them.

On top of those I want a single label for display. For a team item it is the team name, with the pitcher's display name in parentheses when one is known. For an item without a team name it is the prop name. That covers the two kinds of item the class models, team rows and prop rows, and it gives list views and messages something sensible without each of them making the same decision.

The pitcher lookup deserves an instance method of its own, getPitcher. It returns null when there is no team row, and otherwise whatever the team row stores under the pitcher key. The key becomes a public constant, PITCHER_KEY, equal to 1, so the number is named once. toHDF then asks getPitcher() instead of calling get(1) itself. Inside toHDF that call only happens in the branch where event_item_league_team is not null, so getPitcher reaches the same get(1) call and returns the same object as before. The comment above it is rewritten to name the constant instead of "key 1", and it stays true otherwise.

For the team chain I am adding a private static helper that returns the league team behind an item's team row, or null. get_team_name becomes a one-liner over it. Its behaviour does not change. The old version returned null when the row was null, when the league team was null, or when the name was null; otherwise it returned the name. Returning getName() of a non-null league team gives null in the third case anyway, so the results are identical for every input. get_team_abbr reads getAbbr() through the same helper. Probably that is a String, since toHDF passes it to setTeam_abbr. toHDF's own league team lookup moves to the helper as well, so the first two links of the chain are walked in one place. With a non-null team row, the helper returns exactly event_item_league_team.getLeague_team(), which is what the replaced line produced.

For the pitcher, a second private helper checks that the pitcher, its league player and that player are all non-null. That is the condition toHDF already uses before it copies names and hand. get_pitcher_name returns getDisplay_name() behind that check. get_pitcher_left_handed returns a Boolean, which is null when the player is unknown and true or false otherwise. I am using a plain if rather than a ternary there. Mixing a literal null with a primitive boolean in a conditional would give a Boolean and not throw, but a plain if keeps the null case explicit.

get_prop_name walks prop row, then League_Prop, then getProp(), and returns null if the row or its League_Prop is missing. getProp() is probably a String, given that toHDF hands it to setProp_name. I am deliberately not routing toHDF's prop branch through this method. That branch reads getLeague_prop().getProp() without a check. Making it null-safe would change what toHDF does for a prop row without a League_Prop, and that is a separate decision from adding lookups. The prop branch of toHDF stays exactly as it is.

An alternative would be to add getters for these values onto the HDF object and tell callers to use toHDF. That couples every display or lookup to the export format and allocates an object per question, so I prefer the item answering for itself. Another alternative is instance methods instead of statics. But get_team_name is already static and is presumably called that way, so the new lookups follow it, and only getPitcher, which is about this item's own row, is an instance method.

Some examples make the behaviour concrete. Take an item whose team row has a league team named "Home", with a player under key 1 whose display name is "Ace". Today the only direct answer is get_team_name returning "Home"; the pitcher is reachable only through toHDF or a hand-written chain. Afterwards get_pitcher_name gives "Ace" and get_display_name gives "Home (Ace)". If the same team row has nothing under key 1, getPitcher is null, get_pitcher_name and get_pitcher_left_handed are null, and the label is just "Home".

A prop item with no team row gives different results. Its get_team_name and get_team_abbr are null and its getPitcher is null. If its League_Prop is present, the label is that prop's name. If the League_Prop is null, get_prop_name and the label are both null. Calling toHDF on that item still fails where it fails today.

Edge cases to keep in mind: an item with a team row whose league team is null must give null from every team lookup while still giving a pitcher if one is stored. The pitcher hangs off the team row, not the league team, and getPitcher respects that. A pitcher whose league player exists but whose player is null must give null for both name and hand. A team name that is present alongside a prop row yields the team label; the prop only supplies the label when no team name exists.

A test should pin down several things. get_team_name must give the same results as before for all four shapes of the team chain. get_display_name must give "Home (Ace)", "Home" and the prop name in the three cases above, and null for an empty item. get_pitcher_left_handed must be null rather than false when the player is missing. And toHDF must still fill the pitcher fields from the player under key 1.

The file's header comment describes get_team_name as the one chain walker. It is extended to name the new lookups and the label, so it remains accurate. The javadoc on get_team_name is unchanged because its contract is unchanged. No existing signature, field or output changes, so construction from rows, the copy constructor, the lines map and toString behave as before.

@@ -3,8 +3,9 @@
  * sorted map of lines keyed by Event_Line_Key. The copy constructor carries over the scalar fields
  * and the team and prop references, but leaves lines empty. toHDF flattens several parts into a
  * fenvetor.HDF.Event_Item: the team row, its league team, the pitcher stored under key 1 and the
- * prop row. It skips each part whose reference is null. get_team_name walks the same team chain
- * and returns null when any link is missing.
+ * prop row. It skips each part whose reference is null. get_team_name, get_team_abbr,
+ * get_pitcher_name, get_pitcher_left_handed and get_prop_name walk the same chains one link at a
+ * time and return null when any link is missing; get_display_name combines them into one label.
  */
 package fenvetor.data;
 
@@ -27,6 +28,11 @@
      */
     private final TreeMap<Event_Line_Key, Event_Line> lines = new TreeMap<>();
 
+    /**
+     * Key under which the team row stores the pitcher among its league team players.
+     */
+    public static final int PITCHER_KEY = 1;
+
     public Event_Item() {}
     /**
      * References are shared, not cloned: the copy points at the same Event, team row and prop row,
@@ -88,6 +94,17 @@
     }
 
     /**
+     * The player stored under PITCHER_KEY in the team row, or null when there is no team row or
+     * no player under that key. Prop items have no team row and so no pitcher.
+     */
+    public League_Team_Player getPitcher() {
+        if (event_item_league_team == null) {
+            return null;
+        }
+        return event_item_league_team.getLeague_team_players().get(PITCHER_KEY);
+    }
+
+    /**
      * Ignores the item's own fields, including its sequence, which the parameter shadows. The date
      * string is followed by number plus sequence, zero-padded to eight digits: number 100 and
      * sequence 3 give "00000103".
@@ -105,11 +122,25 @@
      * and that team's name are all non-null.
      */
     public static String get_team_name(Event_Item event_item) {
-        String team_name = null;
-        if (event_item.getEvent_item_league_team() != null && event_item.getEvent_item_league_team().getLeague_team() != null && (event_item.getEvent_item_league_team().getLeague_team()).getName() != null) {
-            team_name = event_item.getEvent_item_league_team().getLeague_team().getName();
-        }
-        return team_name;
+        League_Team league_team = get_league_team(event_item);
+        return league_team == null ? null : league_team.getName();
+    }
+
+    /**
+     * Same chain as get_team_name, ending in the abbreviation instead of the name.
+     */
+    public static String get_team_abbr(Event_Item event_item) {
+        League_Team league_team = get_league_team(event_item);
+        return league_team == null ? null : league_team.getAbbr();
+    }
+
+    /**
+     * The league team behind the item's team row, or null when the item has no team row or the row
+     * has no league team.
+     */
+    private static League_Team get_league_team(Event_Item event_item) {
+        Event_Item_League_Team event_item_league_team = event_item.getEvent_item_league_team();
+        return event_item_league_team == null ? null : event_item_league_team.getLeague_team();
     }
     /**
      * Id and sequence are always copied. The LT fields and pitching change are copied whenever a
@@ -120,7 +151,7 @@
         hdf_event_item.setId(id);
         hdf_event_item.setSequence(sequence);
         if (event_item_league_team != null) {
-            League_Team league_team = event_item_league_team.getLeague_team();
+            League_Team league_team = get_league_team(this);
             if (league_team != null) {
                 hdf_event_item.setTeam_name(league_team.getName());
                 hdf_event_item.setTeam_abbr(league_team.getAbbr());
@@ -133,9 +164,9 @@
             hdf_event_item.setLT_id(event_item_league_team.getId());
             hdf_event_item.setLT_count(event_item_league_team.getCount());
             hdf_event_item.setPitching_change(event_item_league_team.isPitching_change());
-            // The pitcher is the player stored under key 1. When none is stored, the pitcher
+            // The pitcher is the player stored under PITCHER_KEY. When none is stored, the pitcher
             // fields stay unset, and so do its names and hand when it has no league player or player.
-            League_Team_Player pitcher = event_item_league_team.getLeague_team_players().get(1);
+            League_Team_Player pitcher = getPitcher();
             if (pitcher != null) {
                 hdf_event_item.setPrevious_pitcher(pitcher.getPrevious_player());
                 if (pitcher.getLeague_player() != null && pitcher.getLeague_player().getPlayer() != null) {
@@ -156,4 +187,57 @@
         }
         return hdf_event_item;
     }
+
+    /**
+     * The display name of the item's pitcher, or null unless the pitcher, its league player and
+     * that player are all non-null.
+     */
+    public static String get_pitcher_name(Event_Item event_item) {
+        League_Team_Player pitcher = event_item.getPitcher();
+        if (!has_player(pitcher)) {
+            return null;
+        }
+        return pitcher.getLeague_player().getPlayer().getDisplay_name();
+    }
+
+    /**
+     * Whether the item's pitcher throws left handed, or null when the pitcher or its player is
+     * unknown.
+     */
+    public static Boolean get_pitcher_left_handed(Event_Item event_item) {
+        League_Team_Player pitcher = event_item.getPitcher();
+        if (!has_player(pitcher)) {
+            return null;
+        }
+        return pitcher.getLeague_player().getPlayer().isLeft_handed();
+    }
+
+    private static boolean has_player(League_Team_Player pitcher) {
+        return pitcher != null && pitcher.getLeague_player() != null && pitcher.getLeague_player().getPlayer() != null;
+    }
+
+    /**
+     * The prop read through the prop row's League_Prop, or null when the item has no prop row or
+     * the row has no League_Prop.
+     */
+    public static String get_prop_name(Event_Item event_item) {
+        Event_Item_League_Prop event_item_league_prop = event_item.getEvent_item_league_prop();
+        if (event_item_league_prop == null || event_item_league_prop.getLeague_prop() == null) {
+            return null;
+        }
+        return event_item_league_prop.getLeague_prop().getProp();
+    }
+
+    /**
+     * One label for the item: the team name, followed by the pitcher's display name in
+     * parentheses when known; the prop name when there is no team name; null when neither exists.
+     */
+    public static String get_display_name(Event_Item event_item) {
+        String team_name = get_team_name(event_item);
+        if (team_name != null) {
+            String pitcher_name = get_pitcher_name(event_item);
+            return pitcher_name == null ? team_name : team_name + " (" + pitcher_name + ")";
+        }
+        return get_prop_name(event_item);
+    }
 }
